The typewriter animation turns idle time into progress. If it sits paused, has zero velocity, or gets no frames for several seconds, the next check types out everything that time would have covered, so a block of text appears at once. A height transition that begins after a quiet spell can likewise jump to its end. Layout-driven typing also runs slower than `animation-velocity`, because each step discards leftover time.

Typing should resume with a single step after a break, brief hitches should still be caught up, both ways of driving it should keep the configured pace, and height changes should stay smooth.

The typewriter is advanced in two places: the stepping block in `measure`, and `advanceFrame` when frames drive it. Each does its own arithmetic on `lastStepTime`, and the two disagree. Height smoothing is split in the same way, with one copy of the retargeting code in `measure` and another in `updateHeight`. The faults I want to fix all come from how these copies treat a timestamp that has gone old.

The first fault is the burst after a pause. Both paths skip stepping while `paused` is true, but neither touches `lastStepTime`, so the pause stays in the elapsed time. Take a velocity of 20, which gives a 50 ms interval, with `lastStepTime` at 1000 and the animation resumed at 6000. Both paths compute 5000 / 50 and take 100 steps in one go. Zero velocity behaves the same way: nothing moves, the timestamp ages, and raising the velocity later cashes in the whole wait.

The second fault is pace, and only `measure` has it. After reporting a step it sets `lastStepTime` to `now`, whereas `advanceFrame` moves it forward by whole intervals and keeps the remainder. With a 50 ms interval and a measure every 66 ms, each pass takes one step and throws 16 ms away. Ten passes cover 660 ms and type 10 steps, where the configured velocity calls for 13.

The third fault is in the height transition. On a new target both copies set `startTime` to `lastFrameTime`. That is sensible when the last frame was 16 ms ago, but wrong after a quiet spell. Going from 100 to 200 over 300 ms, with the last frame at 1000 and the new target arriving at 1500, the transition is already past its end when it starts, so the height snaps to 200.

I could patch each copy, but that leaves two clocks to keep in agreement, and their disagreement is how the pace fault arose. Instead I put the timing in one method, `takeElapsedSteps`, which returns the number of steps due and moves `lastStepTime` past them. Each caller still applies the steps itself, because their limits differ: `measure` pulls `currentStep` down to `totalSteps` whenever a step is due, while `advanceFrame` does not step at all once `currentStep` has reached `totalSteps`. I do not want to settle that difference here.

For idle time, the code already has a convention: a `lastStepTime` of zero means the next check takes exactly one step. While the animation is paused or the velocity is zero, the new method keeps the timestamp at zero, so the first active check at 6000 takes one step and sets `lastStepTime` to 6000. The alternative is to shift the timestamp by the length of the pause and preserve the fraction of an interval, but that needs more state for a difference of less than one step.

That alone is not enough, because `paused` is a plain field and a pause may begin and end with no check in between. The app can also simply stop receiving frames. So I record the time of every check in `lastStepCheckTime` and treat a gap of more than 1000 ms as a break, which also restarts from zero. An 800 ms hitch at a velocity of 20 still yields its 16 steps, so ordinary dropped frames are caught up as before. The cost is that an unobserved pause of under a second still counts as typing time.

A fixed limit would be wrong for very slow typing, so a gap must also span at least two step intervals before it counts as a break. At a velocity of 0.5 the interval is 2000 ms; checks 2010 ms apart are normal there, and they still give one step with 10 ms carried over. I compare half the gap with the interval rather than doubling the interval, since a tiny velocity can push the interval up to the largest long and doubling it would overflow.

In `measure` I keep the reset to zero when `isShow` is true at the moment a step is reported, because that is a deliberate rule about the next measure taking exactly one step. Only the other branch changes: it no longer overwrites the timestamp with `now`. With `lastStepTime` at 1000 and a measure at 1130, two steps are taken either way, but the timestamp ends at 1100 instead of 1130, so the spare 30 ms counts toward the next step.

The locking needs care. Today `measure` reads `paused` once outside the lock and again inside it, because another thread may pause in between. Calling the new method inside the synchronized block gives a single read under the lock, followed by the update of `currentStep`, so the second check is no longer needed. The work under the lock is a few arithmetic operations. `advanceFrame` takes no lock around its stepping today, and I leave that as it is.

For height, `HeightAnimator` gains a `retarget` method and both paths go through `updateHeight`. The start time is still the previous frame, but never more than 66 ms before `now`, which is about one frame at 15 frames per second. In the example above the transition starts at 1434 and the height is 122 at 1500 instead of 200. Starting exactly at `now` would be simpler, but a target that changed on every frame would then never make progress. With a 16 ms frame the start time is the same as today.

The first draw must still snap. `updateHeight` passes a zero duration in that case, and `advance` goes to the target once the start time is reached. In `measure`, `estimatedHeight` is assigned to `currentHeight` only when a transition duration is set, because without one the height chosen earlier has to stand.

Known callers should be unaffected in how they use the class: the Kotlin subclass overrides `setVSyncAnimation` and `l`, and the frame and refresh tasks call `p`, and none of those signatures change. One point to check is whether `frameTime` shares a time base with `SystemClock.elapsedRealtime()`, since both paths store into `lastStepTime`. That mixing exists already and I do not alter it. Any code elsewhere that writes `lastStepTime` on resume should also be checked, though a zero there would fit the same convention.

Tests can drive `advanceFrame` with chosen times. They should pin one step after a long observed pause, one step after a five-second gap with no checks, 16 steps after an 800 ms hitch at a velocity of 20, and no burst when the velocity goes from zero to 20. Ten checks 66 ms apart should give 13 steps on the shared clock. For the animator, a target set 500 ms after the last frame should land at 122 in the example, and a first-frame target should be reached at once.

@@ -149,8 +149,18 @@
 
   /**
    * Zero means the next stepping check advances exactly one step instead of dividing elapsed time.
+   * takeElapsedSteps puts it back to zero while typing is idle and after a break between checks.
    */
   public long lastStepTime;
+
+  /** Time of the previous takeElapsedSteps call, whether or not a step was due then. */
+  public long lastStepCheckTime;
+
+  /** A longer gap between stepping checks can count as a break in typing; see takeElapsedSteps. */
+  public static final long maxCatchUpGapMs = 1000;
+
+  /** How far before the current frame a height transition may start: one frame at 15 fps. */
+  public static final long maxHeightLeadMs = 66;
 
   public int textLength;
 
@@ -438,30 +448,11 @@
         boolean isShow = false;
         float estimatedHeight = 0;
         if (animationType == 1 && animationVelocity >= 0) {
-          // With velocity 20 the interval is 50 ms. Velocity 0 gives Long.MAX_VALUE, so no step is
-          // taken. Very large velocities are floored at 1 ms.
-          long stepInterval = animationVelocity > 0 ? Math.max(1L, (long) (1000.0 / animationVelocity)) : Long.MAX_VALUE;
-
-          long newSteps = 0;
-          if (!paused) {
-            long elapsed = now - lastStepTime;
-            if (elapsed >= stepInterval) {
-              // For example, with 130 ms elapsed and a 50 ms interval, 2 steps are taken.
-              // lastStepTime itself changes only when the step is reported below.
-              newSteps = lastStepTime == 0 ? 1 : elapsed / stepInterval;
-            }
-          }
-          if (newSteps > 0) {
-            int maxSteps = totalSteps;
-            // paused is checked again under the lock, since another thread may have paused between
-            // the first check and this update.
-            synchronized (this) {
-              if (!paused) {
-                currentStep += newSteps;
-                if (currentStep > maxSteps) {
-                  currentStep = maxSteps;
-                }
-              }
+          // paused is read under the lock, since another thread may pause while steps are taken.
+          synchronized (this) {
+            int newSteps = takeElapsedSteps(now);
+            if (newSteps > 0) {
+              currentStep = Math.min(currentStep + newSteps, totalSteps);
             }
           }
           layoutResult.step = currentStep;
@@ -489,8 +480,10 @@
 
           if (reportedStep != currentStep) {
             // While the cursor is shown, lastStepTime is reset to 0, so the next measure advances
-            // exactly one step. Otherwise the timer restarts from now.
-            lastStepTime = isShow ? 0 : now;
+            // exactly one step. Otherwise it keeps the unused part of the interval.
+            if (isShow) {
+              lastStepTime = 0;
+            }
             reportedStep = currentStep;
             MarkdownEvents.sendAnimationStep(this, currentStep, totalSteps, textLength);
           }
@@ -513,18 +506,11 @@
           estimatedHeight = currentHeight;
         }
 
-        // When the target height changes, the animator is retargeted from its current value. On
-        // the first draw the duration is zero, so it jumps straight to the target.
+        // estimatedHeight is the animation target, so it replaces currentHeight only when a
+        // transition is set. On the first draw updateHeight jumps straight to it.
         if (heightTransitionDuration > 0) {
-          if (Float.compare(estimatedHeight, heightAnimator.toValue) != 0) {
-            float hDuration = firstDraw ? 0 : heightTransitionDuration;
-            heightAnimator.fromValue = heightAnimator.currentValue;
-            heightAnimator.toValue = estimatedHeight;
-            heightAnimator.durationMs = (long) (hDuration * 1000);
-            heightAnimator.startTime = heightAnimator.lastFrameTime;
-          }
-          heightAnimator.advance(now);
-          currentHeight = heightAnimator.currentValue;
+          currentHeight = estimatedHeight;
+          updateHeight(now, firstDraw);
         }
         hasPendingResult = true;
       }
@@ -552,6 +538,21 @@
     public long lastFrameTime;
     public float fromValue, toValue, currentValue;
     public long durationMs;
+
+    /**
+     * Aims at a new target from the current value; an unchanged target leaves the running
+     * transition alone. It starts at the previous frame, but at most maxHeightLeadMs before now,
+     * so a quiet spell before the change does not count as progress.
+     */
+    public final void retarget(float target, long now, long transitionMs) {
+      if (Float.compare(target, toValue) == 0) {
+        return;
+      }
+      fromValue = currentValue;
+      toValue = target;
+      durationMs = transitionMs;
+      startTime = Math.max(lastFrameTime, now - maxHeightLeadMs);
+    }
 
     public final void advance(long now) {
       lastFrameTime = now;
@@ -765,6 +766,37 @@
     this.regionViewEnabled = vSyncAnimation;
   }
 
+  /**
+   * Returns the typewriter steps due at now and moves lastStepTime past them, keeping the
+   * remainder. For example, with lastStepTime 1000, now 1130 and a 50 ms interval, 2 steps are
+   * due and lastStepTime becomes 1100. Time spent paused, at velocity 0 or in a break between
+   * checks is dropped, so typing resumes with a single step.
+   */
+  public final int takeElapsedSteps(long now) {
+    long checkGap = now - lastStepCheckTime;
+    lastStepCheckTime = now;
+    if (paused || animationVelocity <= 0) {
+      lastStepTime = 0;
+      return 0;
+    }
+    // Very large velocities are floored at 1 ms.
+    long stepInterval = Math.max(1L, (long) (1000.0 / animationVelocity));
+    // Slow typing may be checked only once per step, so a break must also span two intervals.
+    if (checkGap > maxCatchUpGapMs && checkGap / 2 >= stepInterval) {
+      lastStepTime = 0;
+    }
+    if (now - lastStepTime < stepInterval) {
+      return 0;
+    }
+    if (lastStepTime == 0) {
+      lastStepTime = now;
+      return 1;
+    }
+    int steps = (int) ((now - lastStepTime) / stepInterval);
+    lastStepTime += steps * stepInterval;
+    return steps;
+  }
+
   /** Advances the typewriter step for one frame and posts a FrameTask when the state changed. */
   public void advanceFrame(long frameTime) {
     // Only runs in typewriter mode after measure has built a document.
@@ -781,22 +813,10 @@
     long now = frameTime;
 
     int stepsAdvanced = 0;
-    // Stepping stops once currentStep reaches totalSteps, and also when velocity is 0 or the
-    // animation is paused.
-    if (animationVelocity > 0 && !paused && currentStep < totalSteps) {
-      long stepInterval = Math.max(1L, (long) (1000.0 / animationVelocity));
-      if (now - lastStepTime >= stepInterval) {
-        // The first step sets lastStepTime to now. Later ones advance it by whole intervals and
-        // keep the remainder. For example, with lastStepTime 1000, now 1130 and a 50 ms interval,
-        // 2 steps are taken and lastStepTime becomes 1100.
-        if (lastStepTime == 0) {
-          stepsAdvanced = 1;
-          lastStepTime = now;
-        } else {
-          stepsAdvanced = (int) ((now - lastStepTime) / stepInterval);
-          lastStepTime += stepsAdvanced * stepInterval;
-        }
-      }
+    // Stepping stops once currentStep reaches totalSteps; takeElapsedSteps returns 0 when velocity
+    // is 0 or the animation is paused.
+    if (currentStep < totalSteps) {
+      stepsAdvanced = takeElapsedSteps(now);
       currentStep += stepsAdvanced;
       // Clamps overshoot to the last step and clears the timer.
       if (currentStep > totalSteps) {
@@ -860,20 +880,8 @@
    */
   public final void updateHeight(long now, boolean isFirstFrame) {
     if (heightTransitionDuration > 0) {
-      if (currentHeight != heightAnimator.toValue) {
-        if (isFirstFrame) {
-          heightAnimator.fromValue = heightAnimator.currentValue;
-          heightAnimator.toValue = currentHeight;
-          heightAnimator.durationMs = 0;
-          heightAnimator.startTime = heightAnimator.lastFrameTime;
-          heightAnimator.currentValue = currentHeight;
-        } else {
-          heightAnimator.fromValue = heightAnimator.currentValue;
-          heightAnimator.toValue = currentHeight;
-          heightAnimator.durationMs = (long) (heightTransitionDuration * 1000);
-          heightAnimator.startTime = heightAnimator.lastFrameTime;
-        }
-      }
+      long transitionMs = isFirstFrame ? 0 : (long) (heightTransitionDuration * 1000);
+      heightAnimator.retarget(currentHeight, now, transitionMs);
       heightAnimator.advance(now);
       currentHeight = heightAnimator.currentValue;
     }
